The onboarding screen forgets where the user is. Returning to it from the background or from sign-in jumps back to the first page, and so does recreating the screen or loading the pages again while the user is reading. Someone on the third page has to swipe through everything again. Keep the user's page in all these cases, with the dots and buttons matching it. If the new set of pages is shorter, open its last page. A first visit should still start on the first page, and repeated loads must not pile up page listeners.

The present code sends the user back to the first page in two independent ways. The direct one is `onResume`, which sets `binding.slideViewPager.currentItem = 0` on every resume. A resume does not only mean a first visit. It also follows unlocking the phone, coming back from another app, or returning from sign-in.

The second way is in the success branch of the observer. Each success calls `setOnBoardingItems`, which builds a new `OnBoardingAdapter` and assigns it to the pager, and `ViewPager2` starts from item 0 when it gets a new adapter. The branch then calls `setCurrentIndicator(0)`, so the dots are tied to the first page as well. Since `onViewCreated` calls `viewModel.getOnBoarding()` every time, each new view triggers another load, and probably another success.

So removing the reset in `onResume` is necessary but not sufficient. It would fix a plain trip to the background, where the view survives. It would not help when a success arrives later, because the new adapter would still discard the position. The fragment needs to hold the position itself, in a place that neither the adapter nor the view can reset.

I keep it in a `currentPage` field that starts at 0 and is written on each `onPageSelected`. The field covers the case where the view is destroyed but the fragment instance stays, which is probably what happens when navigation puts sign-in on top. For rotation or process death the instance is gone too, so `onSaveInstanceState` writes the value to the bundle.

I read the bundle back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite a newer value in the field when only the view is rebuilt. It also runs for a recreated fragment that sits on the back stack without a view. If that fragment is saved a second time before its view exists, the field already holds the right page and does not write 0 over it.

`ViewPager2` does save its own current item with the view state, and relying on that is the tempting shortcut. It applies that state only once, to the first adapter set after the restore. If a cached success is followed by a fresh one, the second adapter starts from 0 again. Having one owner for the position is easier to reason about, and setting the same item twice does no harm.

Another option is to keep one adapter and call `notifyDataSetChanged` on it. That would avoid the jump within a single view, but a rebuilt view would still need its position restored, so the saved value would be required anyway. I therefore leave the construction of the adapter as it is and restore the page after it. The success branch copies `currentPage` into `lastPage` before the adapter changes, so nothing the pager reports during the swap can affect the value to be restored.

The page listener has to change along with this. Today `setOnBoardingItems` registers a new anonymous `OnPageChangeCallback` on every success and never unregisters one. After two successes in the same view, each page change runs two callbacks, and each of them calls `setCurrentIndicator` twice. Now that the callback also records the position, I want exactly one per view. It becomes the `pageChangeCallback` property, registered in `setPager` from `onViewCreated` and unregistered in `onDestroyView`. The overscroll setting moves to `setPager` too, because it belongs to the view and not to a particular set of pages.

The restore itself needs care over bounds. A reload may return fewer pages than before, so `restorePage` limits the requested page with `coerceIn(0, adapter.itemCount - 1)`. With no pages that upper bound would be -1 and `coerceIn` would throw, so `restorePage` returns early when `itemCount` is 0. In that case `currentPage` keeps its value, and a later load that does return pages can still reopen the right one.

I pass `false` as the second argument of `setCurrentItem`, because scrolling through the earlier pages after a rotation would look like a glitch. The pager reports nothing if it is already on the requested item, so `restorePage` also calls `updatePageControls` directly. The dots have just been rebuilt as inactive, and without that call they could stay so until a later page event.

`updatePageControls` holds what the callback does for the buttons today. In the present `when`, the branch for `adapter.itemCount - 1` and the `else` branch set identical visibilities, so the only real distinction is whether the position is 0. I express it as that one condition. A single page still shows Get Started, because position 0 is matched first today and is the only special case in the new code.

Take three pages with the user on position 2. At present, going to the background and back runs `onResume`, sets the item to 0 and shows Get Started again. With the new code nothing touches the pager on resume, so it stays at 2 with Next and Previous visible. If a success with three pages then arrives, the present code ends at 0 with the first dot active. The new code reads `lastPage` as 2, limits it to the range 0 to 2, and opens position 2 with the third dot active. If that success brings only two pages, 2 is limited to 1 and the last page opens.

The first visit does not change: there is no bundle, `currentPage` is 0, and `restorePage(0)` highlights the first dot and shows Get Started. Returning from sign-in is the behaviour people will notice most, since the user now lands on the page they left and not on the start. The fragment keeps its name and needs no constructor arguments, so the generated Hilt injector, which takes an `OnBoardingFragment`, is unaffected.

Tests should drive the fragment with a fake view model. They should pin down that page 2 of three survives a move to the background and back, a recreation of the activity, and a second success. They should also check that a shorter reload opens its last page, that an empty success does not throw and does not lose the position, and that a fresh launch starts at 0. Each case should assert the active dot and the button visibilities along with `currentItem`, because those are what could drift away from the pager. I still have to check that `BaseFragment` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open to override, which it probably does.

@@ -1,7 +1,10 @@
 /*
  * Shows the onboarding pager. When the view is created it asks the view model for pages, and on
  * success it copies them into imageList, builds a fresh adapter, adds one dot per page and
- * highlights the first. Page changes switch which buttons are visible and which dot is active.
+ * reopens the page the user was last on, which is the first one on a new visit. That position is
+ * kept in currentPage and in the saved instance state, so leaving the screen, recreating it or
+ * loading the pages again does not lose it. Page changes switch which buttons are visible and
+ * which dot is active.
  * Next on the last page and Skip both navigate to sign-in, while an unauthorized state restarts
  * AuthActivity in a cleared task.
  */
@@ -32,20 +35,43 @@
     private val viewModel: OnBoardingViewModel by viewModels()
     private val imageList = ArrayList<OnBoardingModel>()
 
+    // The page the user is on, kept here because a new adapter or a new view starts the pager at 0.
+    private var currentPage = 0
+
+    // A single callback, registered once per view, so repeated successes do not add listeners.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(pagePosition: Int) {
+            super.onPageSelected(pagePosition)
+            currentPage = pagePosition
+            updatePageControls(pagePosition)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_onboarding
 
-    override fun onResume() {
-        // Resets to the first page each time the fragment resumes; binding is already set because
-        // onViewCreated runs before onResume.
-        binding.slideViewPager.currentItem = 0
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so an old bundle
+        // cannot overwrite a newer currentPage when only the view is rebuilt.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding!!
+        setPager()
         viewModel.getOnBoarding()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        binding.slideViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -60,11 +86,14 @@
                     for (item in it.data as ArrayList<OnBoardingModel>) {
                         imageList.add(item)
                     }
+                    // Read before the new adapter is set, because the pager then starts from its
+                    // first page.
+                    val lastPage = currentPage
                     // Order matters: setIndicators reads adapter.itemCount, so the adapter must
-                    // exist first, and setCurrentIndicator needs the dots to be in place.
+                    // exist first, and restorePage needs the dots to be in place.
                     setOnBoardingItems()
                     setIndicators()
-                    setCurrentIndicator(0)
+                    restorePage(lastPage)
                 }
                 is Status.Error -> {
                     baseActivity.hideDialogLoading()
@@ -82,6 +111,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the parts of the pager that belong to the view and not to the loaded pages, so it
+     * runs once for each created view.
+     */
+    private fun setPager() {
+        binding.slideViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // ViewPager2 keeps its pages in an internal RecyclerView as its first child; turning off
+        // overscroll removes the edge glow at both ends.
+        val recyclerView = binding.slideViewPager.getChildAt(0) as RecyclerView
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     private fun setIndicators() {
@@ -117,37 +158,6 @@
         // The adapter holds imageList itself, the same list that later successes clear and refill.
         adapter = OnBoardingAdapter(imageList)
         binding.slideViewPager.adapter = adapter
-        binding.slideViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(pagePosition: Int) {
-                super.onPageSelected(pagePosition)
-                setCurrentIndicator(pagePosition)
-                // Branches are checked in order, so with a single page, position 0 shows Get
-                // Started even though it is also the last page; with three pages, position 2
-                // matches itemCount - 1.
-                when (pagePosition) {
-                    0 -> {
-                        binding.nextBtn.visibility = View.GONE
-                        binding.previseBtn.visibility = View.GONE
-                        binding.getStartedBtn.visibility = View.VISIBLE
-                    }
-                    adapter.itemCount - 1 -> {
-                        binding.nextBtn.visibility = View.VISIBLE
-                        binding.previseBtn.visibility = View.VISIBLE
-                        binding.getStartedBtn.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.nextBtn.visibility = View.VISIBLE
-                        binding.previseBtn.visibility = View.VISIBLE
-                        binding.getStartedBtn.visibility = View.GONE
-                    }
-                }
-                setCurrentIndicator(pagePosition)
-            }
-        })
-        // ViewPager2 keeps its pages in an internal RecyclerView as its first child; turning off
-        // overscroll removes the edge glow at both ends.
-        val recyclerView  = binding.slideViewPager.getChildAt(0) as RecyclerView
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.getStartedBtn.setOnClickListener {
             // Advances only if a next page exists; for example, currentItem 2 of 3 pages gives 3 <
             // 3, which is false, so the no-page warning shows.
@@ -180,6 +190,32 @@
         binding.skipTxt.setOnClickListener {
             navController.navigate(OnBoardingFragmentDirections.openSignInFragment())
         }
+    }
+
+    /**
+     * Opens the given page of the current adapter, or its last page if there are now fewer pages.
+     * Without any pages it does nothing, so currentPage is kept for a later success.
+     */
+    private fun restorePage(page: Int) {
+        if (adapter.itemCount == 0) return
+        val target = page.coerceIn(0, adapter.itemCount - 1)
+        currentPage = target
+        // Jumps without animation, so the user does not see the earlier pages scroll past.
+        binding.slideViewPager.setCurrentItem(target, false)
+        // The pager reports no change if it is already on target, but the dots are new.
+        updatePageControls(target)
+    }
+
+    /**
+     * Makes the dots and buttons match the given page. Only the first page shows Get Started, even
+     * if it is also the last one; every other page shows Next and Previous.
+     */
+    private fun updatePageControls(pagePosition: Int) {
+        setCurrentIndicator(pagePosition)
+        val isFirstPage = pagePosition == 0
+        binding.nextBtn.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        binding.previseBtn.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        binding.getStartedBtn.visibility = if (isFirstPage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -203,4 +239,7 @@
         }
     }
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
